Reloading the deprecated-event settings never forgets an event that was once flagged as deprecated. The configs are rebuilt on every successful load, but the set of deprecated names only ever grows, so an event that the server stops marking as deprecated keeps being silently dropped until the process restarts. A single entry whose value is not a JSON object also aborts the load halfway, leaving configs cleared and only some keys read. Each load whose settings parse should fully replace both the configs and the names. Entries that are not objects should be skipped so the remaining keys still count.

loadDeprecatedEvents reads the settings string, parses it into a JSONObject, clears eventConfigs, and then walks the keys. Entries with is_deprecated_event set to true end up in deprecatedEventNames, and the rest become DeprecatedEventConfig entries in eventConfigs. Only eventConfigs is ever cleared. deprecatedEventNames is added to and never emptied. filterDeprecatedEvents removes every event whose d value is in that set, so the set decides which events are dropped.

The first problem follows from that. Suppose one load sees {"e1":{"is_deprecated_event":true}}. The names become {e1}. A later load sees {"e2":{"deprecated_param":["p"]}}. Today eventConfigs becomes a single config for e2, but the names are still {e1}, so every e1 event is still removed even though the settings no longer say so. The two collections describe different generations of settings. The method is meant to be called again when settings refresh, and it is synchronized and resets enabled each time, so stale names count as a real bug and not a theoretical one.

The second problem is the getJSONObject call. A value that is not an object makes it throw. The exception lands in the Exception catch, and by then eventConfigs has already been cleared and only the keys before the bad one have been stored. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, read in that key order. Today a is added to the names, b throws, and c is never read, so c events keep flowing through. The null check after getJSONObject can never fire, because that call throws instead of returning null.

A load should behave as a unit. I want to parse into two local collections, a list of configs and a set of names, and copy them into the shared collections only after every key has been read. If the JSON does not parse, or anything in the loop throws, the shared collections stay exactly as they were. The comments already claim that for unparsable JSON, and the claim then holds for every failure inside the loop too. If the loop finishes, both collections are replaced together, so names no longer outlive the settings that produced them. With this change the first example leaves the names empty and the configs holding only e2.

For non-object values I switch to optJSONObject, which returns null for a missing key or for a value that is not an object. The existing null check then becomes meaningful and skips that entry. In the second example a and c both end up in the names, b is ignored, and the configs are empty. The alternative is to keep throwing and rely on the local collections to discard the whole load. That would be safe but harsh: one bad entry would freeze the old settings indefinitely. Skipping a single entry is closer to what the rest of the parsing already does. optBoolean and optJSONArray already tolerate odd values rather than failing.

The nested while(true) loops with a break to reach the name insertion make the flow hard to follow. Since I am rewriting the loop body to target local collections anyway, I am flattening it into one while (keys.hasNext()) loop. A deprecated entry adds its key to the new name set and continues, and a normal entry builds its config exactly as now: an empty ArrayList, replaced by f0_2.g on the deprecated_param array when that array exists. The Intrinsics.checkNotNullExpressionValue on key stays where it is. The order of configs still follows key iteration order, and the early returns for a null settings result or an empty string are unchanged. In both of those cases the shared state is still left as is.

The public fields keep their names and types. They are final, so I cannot swap references. I clear and then addAll on each. filterDeprecatedEvents reads deprecatedEventNames without taking the instance lock, so a filter call running at the same moment as a reload could briefly see a half-filled set. That was already true of the old incremental adds. The window is now shorter, since all parsing happens before the shared set is touched. Fixing that race properly would mean changing how the fields are exposed, which is a separate matter.

Several comments become false and need mending. The class header should say that each successful load replaces both collections and that non-object entries are skipped. The comment about clearing only after the string parses should describe the local build. The getJSONObject comment goes away along with the call. The comment on deprecated entries no longer mentions breaking out. The catch comment should say that malformed settings leave the previous configs and names in place. I also want short doc comments on the two shared collections and a sentence on the method's doc, so readers know they are replaced as a whole.

f0_2.g might throw for an odd array element. If it does, the local collections are discarded and the shared ones keep their previous contents. That is a change from today, where a partial list would remain. It is consistent with treating a load as one unit. The Throwable catch and the CrashShieldHandler handling are untouched.

Tests should pin down four cases. After a reload that no longer marks e1 as deprecated, e1 events survive filterDeprecatedEvents. A non-object entry between two deprecated ones still lets both deprecated names be recorded. Unparsable JSON after a good load leaves both the names and the configs from that earlier load. A config with deprecated_param still carries the converted list, and one without it has an empty list.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of deprecated app events and drops them from event lists.
  * loadDeprecatedEvents turns filtering on and parses a JSON settings string keyed by event name:
  * flagged entries go into deprecatedEventNames, and the rest become DeprecatedEventConfig entries
- * with their deprecated parameters. filterDeprecatedEvents then removes, in place, each event
+ * with their deprecated parameters. Entries whose value is not an object are skipped. Each load
+ * that reads every key replaces both collections as a whole, so names dropped from the settings
+ * stop being filtered. filterDeprecatedEvents then removes, in place, each event
  * whose d value is in that name set. CrashShieldHandler can skip either method and absorbs what
  * they throw.
  */
@@ -48,8 +50,14 @@
      */
     public static boolean enabled;
 
+    /**
+     * Configs from the last load that read every key; replaced as a whole, never merged.
+     */
     public static final ArrayList<DeprecatedEventConfig> eventConfigs;
 
+    /**
+     * Deprecated event names from the same load as eventConfigs; replaced together with it.
+     */
     public static final HashSet<String> deprecatedEventNames;
 
     static {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Loads the deprecated event and parameter configuration.
+     * Loads the deprecated event and parameter configuration. A failed load leaves the previous
+     * configs and names untouched.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -101,43 +110,41 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(rawJson);
-            // Cleared only after the string parses, so unparsable JSON keeps the previous configs.
+            // Built locally and copied over only after every key is read, so unparsable JSON or
+            // a failure inside the loop keeps the previous configs and names.
+            ArrayList<DeprecatedEventConfig> newConfigs = new ArrayList();
+            HashSet<String> newNames = new HashSet();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value that is not an object is skipped so the remaining keys are still read.
+                JSONObject jsonObject2 = jsonObject.optJSONObject(key);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                boolean isDeprecated = jsonObject2.optBoolean(DEPRECATED_EVENT);
+                if (isDeprecated) {
+                    // Deprecated entries get no config, only a place in the name set.
+                    newNames.add(key);
+                    continue;
+                }
+                JSONArray jSONArray = jsonObject2.optJSONArray(DEPRECATED_PARAM);
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                // For {"e2":{"deprecated_param":["p"]}} this builds a config for e2 filled
+                // from f0_2.g on ["p"]; without the array the list stays empty.
+                DeprecatedEventConfig deprecatedEventConfig = new DeprecatedEventConfig(key, new ArrayList());
+                if (jSONArray != null) {
+                    deprecatedEventConfig.deprecatedParams = f0_2.g(jSONArray);
+                }
+                newConfigs.add(deprecatedEventConfig);
+            }
+            // Both collections are replaced together so names never outlive the settings.
             eventConfigs.clear();
-            Iterator<String> keys = jsonObject.keys();
-            while (true) {
-                String key;
-                while (true) {
-                    if (!keys.hasNext()) {
-                        return;
-                    }
-                    key = keys.next();
-
-                    // A non-object value makes getJSONObject throw, ending the loop through the
-                    // Exception catch with earlier keys already stored.
-                    JSONObject jsonObject2 = jsonObject.getJSONObject(key);
-                    if (jsonObject2 == null) {
-                        continue;
-                    }
-                    boolean isDeprecated = jsonObject2.optBoolean(DEPRECATED_EVENT);
-                    if (isDeprecated) {
-                        // Deprecated entries get no config; breaking out lets the outer loop
-                        // record the key and resume reading.
-                        break;
-                    }
-                    JSONArray jSONArray = jsonObject2.optJSONArray(DEPRECATED_PARAM);
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    // For {"e2":{"deprecated_param":["p"]}} this builds a config for e2 filled
-                    // from f0_2.g on ["p"]; without the array the list stays empty.
-                    DeprecatedEventConfig deprecatedEventConfig = new DeprecatedEventConfig(key, new ArrayList());
-                    if (jSONArray != null) {
-                        deprecatedEventConfig.deprecatedParams = f0_2.g(jSONArray);
-                    }
-                    eventConfigs.add(deprecatedEventConfig);
-                }
-                deprecatedEventNames.add(key);
-            }
+            eventConfigs.addAll(newConfigs);
+            deprecatedEventNames.clear();
+            deprecatedEventNames.addAll(newNames);
         } catch (Exception e) {
-            // Malformed settings are ignored
+            // Malformed settings leave the previous configs and names in place
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(this, th);
         }
